Once MessagesViewSettings has loaded the profile file, it loses touch with the running application. Settings changed on it afterwards never reach the application. If the file is missing, unreadable or silent about a layer, that layer is reported as shown even when the application has it hidden. The menu can then disagree with the view.

After loading, values in the file should still win, but any layer the file does not supply should take the application's value, and be shown only if neither has one. A file that fails partway counts as unreadable. Changes must reach the application too, and the file must be released after reading.

The constructor takes the shared profile from the toolkit application and keeps it in m_profile. As the comment there says, setters therefore change the running application's settings directly. That holds only until loadProfile is called. Its first statement assigns a new Profile to the same field, and from then on the object has no reference to the shared profile.

Two problems follow from that one assignment. The first is on the writing side. Every setter calls setValue on m_profile, so after a load it writes to a private copy. The setter's own comment promises a change in the application profile, but nothing outside this object would ever see it.

The second is on the reading side. The new profile starts empty and is filled only from the file. If the file cannot be opened, both catch blocks are empty and the profile stays empty, and by the method's own comment every layer getter then returns true. The same must happen for a single layer when the file loads but lacks its key. The running application may know perfectly well that the layer is hidden, but that knowledge has been thrown away.

This matters because the class is used in both ways. The menu data class creates a settings object, calls loadProfile and then asks for all five layers. The plug-in utility class creates one and asks for the layers without loading. So the menu can report a layer as shown while the utility reports it as hidden, within the same session.

Take a concrete case. The shared profile holds false for Messages.Preference.HistoryLayer and the profile file does not exist. Today loadProfile leaves an empty Profile, so isHistoryLayer gives true, while a settings object that never loaded gives false. With the new lines the empty profile is filled from the shared one for that key, so both give false.

A second case concerns writing. The file loads normally and then setJavaLayer(false) is called on the same object. Today only the private Profile receives false and the shared one keeps whatever it had, say true. With the new lines setLayer stores false in both, so this object and the application agree straight away.

The cure is to remember the shared profile in a field of its own, m_applicationProfile, and let m_profile go on being the profile that answers questions. Before a load the two fields refer to the same object. After a load m_profile is the one read from the file, with the gaps filled in. Since the question-answering field keeps its name and role, the getters need no rewriting.

I considered dropping the separate profile and loading the file straight into the shared one. That would be shorter, but it would overwrite unsaved changes made during the session, and every other user of the shared profile would feel it. I also considered having loadProfile do nothing but keep the shared profile. That would ignore the file, which is the very thing the caller asks for. Keeping the file's values on top and using the shared ones underneath changes only the answers that are guesses today.

Precedence deserves a plain statement. If the file has a value for a layer, that value wins over the running application's, just as it does now. If the session has changed a layer and the file still holds the old value, a load still reports the file's value. That is a fair reading of a method that loads a file, and I leave it alone. Only layers absent from the file take the application's value, and a layer absent from both still ends up shown.

The filling step copies just the five layer keys listed in LAYER_KEYS, not the whole shared profile. This class answers for those settings and nothing else, so there is no reason to drag unrelated entries along. The values are copied as stored, through Hashtable get and put, so I need not care how setValue represents a boolean. The copies are taken at load time. A later change made through another settings object is not reflected until the next load, which is already the nature of a loaded profile.

A read that breaks off halfway needs a decision. Today an IOException is swallowed and whatever had been parsed stays in m_profile, so some layers could come from the file and others from the default. I prefer to treat such a file as unreadable: readProfile starts over with an empty Profile, and the application's values then fill it. The stream also has to be closed on every path, because at present it is never closed and the file stays open until the stream is collected. A failure while closing is ignored, in keeping with how the method treats its other I/O failures.

There is one startup hazard. The menu is probably built early, and I cannot rule out that getProfile returns null at that moment. Today this would do no harm to a caller that loads first, because loadProfile replaces the field anyway. The new code must not make it fail, so both the filling step and setLayer check m_applicationProfile for null. In that situation a load behaves as before: the file's values where present, and shown otherwise.

In setLayer I write to m_profile first and then to the application's profile only if it is a different object. Without a load the two are the same, so there is exactly one setValue call, as now. The action class that stores menu choices creates a settings object and calls setters without loading, so it gets precisely what it gets today. The public method names and signatures stay as they are.

A test should pin down the precedence with a shared profile and a temporary file: file says false and application says true gives false; file silent and application false gives false; neither set gives true. It should repeat the second case with no file at all. It should then call a setter after a load and check both the same object's getter and a freshly created settings object. A last check could call loadProfile with a null shared profile and confirm that it completes and that an unset layer is reported as shown.

@@ -12,6 +12,9 @@
 
 /**
  * This utility class is used to set and get the Messages View settings.
+ * Settings are read from the running application's profile or, after loadProfile, from the
+ * profile file with the application's values filling the gaps. Changes always go to the
+ * running application.
  *
  */
 public class MessagesViewSettings implements IAppConstants, MRConstants {
@@ -21,12 +24,32 @@
 	 */
 	private static final String copyright = "Licensed Material - Property of Example Vendor \nExample Vendor MQSeries Adapter Builder Version 1.0 - 5639-L40 \n(C) Copyright Example Vendor Inc. 2000 - All Rights Reserved. \n" + "US Government Users Restricted Rights - Use, duplication or " + "disclosure \nrestricted by GSA ADP Schedule Contract with " + "Example Vendor Inc.";
 
+	/**
+	 * The profile keys of the layer settings.
+	 */
+	private static final String[] LAYER_KEYS = {
+		"Messages.Preference.AdaptersLayer",
+		"Messages.Preference.HistoryLayer",
+		"Messages.Preference.JavaLayer",
+		"Messages.Preference.LanguageLayer",
+		"Messages.Preference.XMLLayer"
+	};
+
+	/**
+	 * The shared profile of the running application.
+	 */
+	private Profile m_applicationProfile = null;
+
+	/**
+	 * The profile that is read: the shared one until loadProfile puts a loaded one here.
+	 */
 	private Profile m_profile = null;
 
 	public MessagesViewSettings() {
 		// Uses the application's shared profile, so setters change the running application's
 		// settings directly.
-		m_profile = ToolkitApplication.getToolkitApplication().getApplication().getProfile();
+		m_applicationProfile = ToolkitApplication.getToolkitApplication().getApplication().getProfile();
+		m_profile = m_applicationProfile;
 	}
 
 	/**
@@ -82,22 +105,60 @@
 	}
 
 	/**
-	 * Replaces the shared profile with a fresh one read from the profile file; if the file is
-	 * missing or unreadable, the profile stays empty and every layer getter then returns true.
+	 * Reads the settings from the profile file. A layer that the file does not supply, because
+	 * it has no such key or is missing or unreadable, takes the running application's value;
+	 * a layer set in neither place is shown.
 	 */
 	public void loadProfile() {
-		m_profile = new Profile();
-
 		String profileName = ToolkitApplication.getToolkitApplication().getApplication().getProfileName();
 
+		Profile loadedProfile = readProfile(profileName);
+		addMissingLayers(loadedProfile);
+		m_profile = loadedProfile;
+	}
+
+	/**
+	 *  Reads a profile file.
+	 *
+	 *@param profileName The name of the profile file.
+	 *@return The profile read, empty if the file is missing or unreadable.
+	 */
+	private Profile readProfile(String profileName) {
+		Profile fileProfile = new Profile();
+		FileInputStream propFile = null;
+
 		try {
-
-			// The stream is not closed after loading.
-			FileInputStream propFile = new FileInputStream(profileName);
-			((Properties) m_profile).load(propFile);
-
+			propFile = new FileInputStream(profileName);
+			((Properties) fileProfile).load(propFile);
 		} catch (FileNotFoundException e) {
 		} catch (IOException ioe) {
+			// Drop whatever was read before the failure.
+			fileProfile = new Profile();
+		} finally {
+			if (propFile != null) {
+				try {
+					propFile.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+		return fileProfile;
+	}
+
+	/**
+	 *  Copies the layer settings that a profile lacks from the running application's profile.
+	 *
+	 *@param profile The profile to complete.
+	 */
+	private void addMissingLayers(Profile profile) {
+		if (m_applicationProfile == null) {
+			return;
+		}
+		for (int i = 0; i < LAYER_KEYS.length; i++) {
+			Object value = ((Hashtable) m_applicationProfile).get(LAYER_KEYS[i]);
+			if (value != null && ((Hashtable) profile).get(LAYER_KEYS[i]) == null) {
+				((Hashtable) profile).put(LAYER_KEYS[i], value);
+			}
 		}
 	}
 
@@ -107,7 +168,7 @@
 	 *@param propertyVal Indicates if the adapters layer should be shown.
 	 */
 	public void setAdaptersLayer(boolean propertyVal) {
-		m_profile.setValue("Messages.Preference.AdaptersLayer", propertyVal);
+		setLayer("Messages.Preference.AdaptersLayer", propertyVal);
 	}
 
 	/**
@@ -116,7 +177,7 @@
 	 *@param propertyVal Indicates if the history layer should be shown.
 	 */
 	public void setHistoryLayer(boolean propertyVal) {
-		m_profile.setValue("Messages.Preference.HistoryLayer", propertyVal);
+		setLayer("Messages.Preference.HistoryLayer", propertyVal);
 	}
 
 	/**
@@ -125,7 +186,7 @@
 	 *@param propertyVal Indicates if the Java layer should be shown.
 	 */
 	public void setJavaLayer(boolean propertyVal) {
-		m_profile.setValue("Messages.Preference.JavaLayer", propertyVal);
+		setLayer("Messages.Preference.JavaLayer", propertyVal);
 	}
 
 	/**
@@ -134,7 +195,7 @@
 	 *@param propertyVal Indicates if the language layer should be shown.
 	 */
 	public void setLanguageLayer(boolean propertyVal) {
-		m_profile.setValue("Messages.Preference.LanguageLayer", propertyVal);
+		setLayer("Messages.Preference.LanguageLayer", propertyVal);
 	}
 
 	/**
@@ -143,6 +204,20 @@
 	 *@param propertyVal Indicates if the XML layer should be shown.
 	 */
 	public void setXMLLayer(boolean propertyVal) {
-		m_profile.setValue("Messages.Preference.XMLLayer", propertyVal);
+		setLayer("Messages.Preference.XMLLayer", propertyVal);
+	}
+
+	/**
+	 *  Stores a layer setting in the profile that is read and, if that is a loaded one, in the
+	 *  running application's profile as well.
+	 *
+	 *@param key The profile key of the layer.
+	 *@param propertyVal Indicates if the layer should be shown.
+	 */
+	private void setLayer(String key, boolean propertyVal) {
+		m_profile.setValue(key, propertyVal);
+		if (m_applicationProfile != null && m_applicationProfile != m_profile) {
+			m_applicationProfile.setValue(key, propertyVal);
+		}
 	}
 }
